When dept default configs are sent to the server, any whole-number field in an item comes out of the request body as a floating-point number: a value of 5 is sent as 5.0, and a large id can lose its last digits. The body should carry each field's number exactly as Gson writes it for the object itself. Items whose configDateType is JSON_OBJECT must still have configDate sent as nested JSON, with the same fields as today. Field names, field order and the treatment of missing values must not change. This matters because a strict server may reject or misread such numbers.

Each item in the list goes through Gson twice before the body is written. The loop calls gson.toJson on the DeptDefaultConfigDo, then reads that text back with a TypeToken for Map<String, Object>, and the resulting map is what ends up in the list handed to the adapter. The second step exists only so that configDate can be swapped without touching the source object, but it also throws away type information.

The loss comes from the Object value type. When Gson reads a JSON number with no better target than Object, by default it produces a Double. The text from toJson is correct at that point, but once it sits in the map every number is a double, and the adapter writes a Double using its own text form. So the damage affects every numeric field of every item, not only those whose configDateType is JSON_OBJECT. DeptDefaultConfigDo probably has such fields, ids being the obvious candidates, but I should confirm that against the class.

Take an item with a long field holding 5. toJson yields 5, the map holds the Double 5.0, and the body says 5.0. With 9007199254740993 it is worse: the nearest double is 9007199254740992, so the body says 9.007199254740992E15, which is both a different number and an awkward notation. If the item becomes a Gson tree instead, the field is a JsonPrimitive wrapping the original Long, and the body says 5 and 9007199254740993.

That is why I want gson.toJsonTree here. It yields a JsonObject keyed by the same serialized names, so configDate can still be replaced and the source object is still left alone, which were the two reasons for the map. It also drops the detour through text. Telling Gson to read untyped numbers differently would be another route, but that means configuring the Gson instance passed in, which other converters probably share, and it would still parse text that was only just produced. Converting whole doubles back to longs in the map is no good either, because the large value is already wrong by then and a genuine 5.0 would turn into 5.

The list can stay a list, and the adapter can stay as it is. The factory passes gson.getAdapter(List.class), and for a raw List Gson picks the adapter from each element's runtime class, so JsonObject elements are written as ordinary JSON objects. The constructor therefore needs no change. Order holds as well: a JsonObject keeps insertion order, and adding configDate under its existing key replaces the value in place, just as the map's put does.

The type check needs a little care, since config.get returns a JsonElement and comparing that with a plain string would always be false. Comparing against a JsonPrimitive holding JSON_OBJECT works, and it is simply false when configDateType is absent, which matches the present condition.

For the nested part I keep the parse into ImageInfoBean. It drops fields the bean does not declare, and parsing straight into a tree would keep them, but that would send the server data it does not get today, which is a separate decision. The bean goes back through toJsonTree, so its numbers keep their declared types, as they already do when the bean is written directly. With configDate missing, the present code parses a null string and puts null in the map, which the writer omits or prints according to its null setting. Leaving the tree untouched gives the same body. An empty string parses to null, becomes a JSON null in the tree, and is again handled by the writer.

Two failure cases change their exception type, and neither is valid input. A null element in the list currently fails with a NullPointerException on map.get; it will fail with an IllegalStateException from getAsJsonObject. A configDate that is not a string fails today on the cast to String; it will fail in getAsString or in the parse. The comment about the cast has to be reworded to match, and so does the header, which talks about a generic map.

A test should convert an item with a whole-number field and check the literal text of the body, because parsing the body back into doubles would hide the fault. One value should exceed what a double holds exactly. Another case should use JSON_OBJECT with a small image config and check that configDate is an unquoted object in its original position, and a third should leave configDate null.

@@ -1,6 +1,7 @@
 /*
  * Serializes a list of DeptDefaultConfigDo into a JSON request body. Each item is first turned
- * into a generic map, and when its configDateType is JSON_OBJECT the string configDate is replaced
+ * into a Gson JSON tree, which keeps its numbers exactly as the object holds them, and when its
+ * configDateType is JSON_OBJECT the string configDate is replaced
  * by the parsed object, so it is sent as nested JSON instead of a quoted string. The output is
  * buffered in memory and wrapped as application/json.
  */
@@ -9,8 +10,10 @@
 import com.android.app.haidaishop.service.data.DeptDefaultConfigDo;
 import com.android.app.haidaishop.service.data.DeptPrintConfigDo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -18,7 +21,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,6 +36,10 @@
   // RequestBody，Conerter的泛型 实际上是定义 序列化的输出，就是输入。
   private static final MediaType MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
   private static final Charset UTF_8 = Charset.forName("UTF-8");
+  private static final String CONFIG_DATE = "configDate";
+  private static final String CONFIG_DATE_TYPE = "configDateType";
+  // A JsonPrimitive, so it can be compared directly with an element of the tree.
+  private static final JsonPrimitive JSON_OBJECT_TYPE = new JsonPrimitive("JSON_OBJECT");
 
   private final Gson gson;
   private final TypeAdapter<List> adapter;
@@ -50,20 +56,9 @@
     OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
     JsonWriter jsonWriter = gson.newJsonWriter(writer);
 
-    List list = new ArrayList();
+    List<JsonObject> list = new ArrayList<>();
     for (DeptDefaultConfigDo ddcd: value) {
-      String json = gson.toJson(ddcd);
-      // Round-tripping through JSON gives a map keyed by serialized field names, so configDate can
-      // be swapped without changing the source object.
-      Map map = gson.fromJson(json, new TypeToken<Map<String, Object>>(){}.getType());
-      if ("JSON_OBJECT".equals(map.get("configDateType"))){
-        String configDateJson = (String) map.get("configDate");
-        // Only the fields ImageInfoBean declares survive this parse; configDate must hold a JSON
-        // string here or the cast above throws.
-        Object configDateObj = gson.fromJson(configDateJson, new TypeToken<DeptPrintConfigDo.ImageInfoBean>(){}.getType());
-        map.put("configDate", configDateObj);
-      }
-      list.add(map);
+      list.add(toRequestObject(ddcd));
     }
                 // 返回
     adapter.write(jsonWriter, list);
@@ -72,4 +67,26 @@
     jsonWriter.close();
     return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
   }
+
+  // The tree is keyed by serialized field names, so configDate can be swapped without changing the
+  // source object. A generic map would do that too, but would read every number back as a double.
+  private JsonObject toRequestObject(DeptDefaultConfigDo ddcd) {
+    JsonObject config = gson.toJsonTree(ddcd).getAsJsonObject();
+    if (JSON_OBJECT_TYPE.equals(config.get(CONFIG_DATE_TYPE))) {
+      expandConfigDate(config);
+    }
+    return config;
+  }
+
+  private void expandConfigDate(JsonObject config) {
+    JsonElement configDate = config.get(CONFIG_DATE);
+    if (configDate == null || configDate.isJsonNull()) {
+      return;
+    }
+    // Only the fields ImageInfoBean declares survive this parse; configDate must hold a JSON
+    // string here or reading it throws.
+    DeptPrintConfigDo.ImageInfoBean imageInfo =
+        gson.fromJson(configDate.getAsString(), DeptPrintConfigDo.ImageInfoBean.class);
+    config.add(CONFIG_DATE, gson.toJsonTree(imageInfo));
+  }
 }
